fill() taps the first kind of work in the picker and moves straight on to the location row. It never checks that the pick closed the picker. If the tap does not register, the test carries on with the dialog still open, and any failure shows up far from its cause. The helper should confirm the picker has closed before it leaves the step.

Today fill() waits for the genre picker to appear. It clicks the genre row, calls idle(), and polls until the child fragment manager holds a fragment tagged with DialogFragment's canonical name. It then clicks position 0 of the picker's ListView and immediately performs a click on the location row. Nothing confirms that the item click did anything. If the picker stays open, the dialog fragment is still attached while the prefecture screen is opened. The kind of work may never be set, and the first sign of it is probably a save or validation failure much later in the caller's test. One test saves the form right after fill(), so a silently skipped pick would surface there, far from the real cause.

The helper already uses one way to detect the picker: the fragment tag lookup on the fragment's child manager. The simplest honest check reuses it in reverse. After the item click, I wait until that lookup returns null, calling idle() inside the wait so a pending dismiss transaction gets flushed. I would rather do this than assert right away after one idle(). A wait matches how the opening side is written and tolerates a dismissal that takes an extra looper pass. Because the tag is used on both sides, I pull it into a local so the open check and the close check cannot drift apart.

Take a call like fill(edit, "カフェ青葉"). Today, if the position-0 click closes the picker, the flow is unchanged. If it does not, fill() still proceeds to the location row and returns normally. After the change, the first case behaves exactly as before. In the second, the wait does not end, so the helper fails at the kind-of-work step instead of later. Callers keep the same signature and the same end state when the pick works.

The class comment describes what fill() does with the picker, so it has to say that fill() now also waits for the dialog to close before opening the prefecture and city screens. The rest of the flow stays as written: the prefecture row, the さ行 check, and the two back calls.

@@ -1,8 +1,8 @@
 /*
  * Drives the group edit screen as a test step. form() lets the UI settle and returns the base-info
  * fragment from the activity's content container. fill() types the name, picks the first kind of
- * work from the fragment's picker dialog, then opens the prefecture and city screens in turn. The
- * two back calls return from them in reverse order.
+ * work from the fragment's picker dialog and waits until that dialog has closed, then opens the
+ * prefecture and city screens in turn. The two back calls return from them in reverse order.
  */
 package testsupport;
 
@@ -38,15 +38,21 @@
         GroupBaseInfoFragment form = form(edit);
         ((EditText) edit.findViewById(R.id.activity_group_edit_base_shop_nm)).setText(name);
         // The kinds of work load from master.db in the background; the row opens its picker once they are in.
+        String pickerTag = DialogFragment.class.getCanonicalName();
         Screens.await(() -> {
             // The click is retried inside the wait. The wait ends once the child manager holds a
             // fragment tagged with DialogFragment's canonical name.
             edit.findViewById(R.id.activity_group_edit_base_genre_layout).performClick();
             idle();
-            return form.getChildFragmentManager().findFragmentByTag(DialogFragment.class.getCanonicalName()) != null;
+            return form.getChildFragmentManager().findFragmentByTag(pickerTag) != null;
         });
         // Position 0 is the first kind of work in the picker's list.
         find(picker(form.getChildFragmentManager()), ListView.class).performItemClick(null, 0, 0);
+        // The pick only counts once the picker has closed; the location row is not touched before that.
+        Screens.await(() -> {
+            idle();
+            return form.getChildFragmentManager().findFragmentByTag(pickerTag) == null;
+        });
 
         edit.findViewById(R.id.activity_group_edit_base_location_layout).performClick();
         PrefectureSelectionActivity prefs = next(edit, PrefectureSelectionActivity.class);
